Password recovery is only checked at its two ends: the full happy path, and opening the new-password screen with every check skipped. The cases in between have no tests. Nothing shows that the backend still refuses a new password after a wrong captcha answer, after a correct captcha with no SMS code, or after a correct captcha followed by a wrong SMS code. A backend that only checks the captcha step would pass today. We want tests for these partial paths, and each should confirm that the stored password does not change.

The file tests the recovery flow across three screens. `recoversThePassword` walks the whole path. It types the number, tries a wrong captcha and then the right one, tries a wrong SMS code and then the right one, sets "xyz789", and logs in with it. `passwordIsNotSetWithoutTheChecks` covers the opposite extreme. It builds an intent for `PsdModifyCompletedActivity` with only the "usernumber" extra, types "xyz789", and expects the toast "请先验证手机号". It also expects the stored password to differ from `MD5Util.encrypt("xyz789")`.

These two tests leave the middle of the flow open. The gate under test is server-side: the new password must only be accepted after both checks pass. The tests only show that the gate is shut when nothing was done and open when everything was done. If the backend marked the phone as verified as soon as the captcha passed, both tests would still pass. The same holds if it marked the phone verified when a code was sent rather than when it was accepted. The happy path would work, and skipping everything would be refused, because no captcha was ever answered.

So I want three new cases, one per partial path. First, a wrong captcha and then a jump to the last screen. Second, a right captcha, which makes the backend send a code, and then a jump to the last screen without entering any code. Third, a right captcha, a wrong SMS code that is refused, and then the jump. Each ends the same way the existing skip test does. The direct intent with "usernumber" set to TALENT, the "xyz789" attempt, the "请先验证手机号" toast, and the stored password are all checked.

That shared ending would otherwise be copied four times, so it belongs in one private helper that takes the password to try. The existing `passwordIsNotSetWithoutTheChecks` then calls that helper. Its checks stay exactly as they are: the same intent, the same toast text, and the same assertNotEquals against the MD5 of the password. I also want to sharpen it. The helper records the stored password before the attempt and asserts that the value afterwards equals it. The assertNotEquals only proves the password did not become "xyz789". It would not notice the backend writing something else, such as an empty or differently hashed value. Comparing with the value from before catches that. Both checks stay, so nothing is loosened.

Two more helpers cover the entry to the flow. One starts `PasswordRetrievalActivity`, types TALENT into `etPhoneNumber`, and asserts that `btnNext` is enabled, as the first test already shows for a whole number. The other builds on it. It types `captcha()` unchanged, clicks Next, settles, and returns `started(retrieval)` after checking that the component is `PasswordVerificationCodeActivity`. Typing the captcha exactly as stored keeps the helper independent of the case rule. The first test already covers lower case and keeps doing so.

I leave `recoversThePassword` as it is. It checks the button state while the number is edited, the bitmap width, and the lower-case captcha. It also holds on to `retrieval` until the end to assert `isFinishing()`. Folding it into the helpers would hide those steps or force the helpers to grow parameters. Its meaning is clearer as a single narrative.

For the wrong-captcha case I reuse the trick the first test uses. It types whichever of "AAAA" and "BBBB" differs from `captcha()`. If the session holds "AAAA", the typed guess is "BBBB". For any other captcha, say "K7QX", the guess is "AAAA". Either way the guess is wrong, so the toast must be "图形验证码错误". Only after that toast does the test open the password screen. Today this path has no test at all. With the new case, a backend that let the password through here would fail on the toast check.

For the captcha-only case, `passCaptcha()` returns the intent to the code screen, and the test deliberately does not start that screen. At that point the backend has sent a code to the phone, but nobody has confirmed it. The refusal proves that sending a code is not the same as verifying the phone.

For the wrong-code case I start `PasswordVerificationCodeActivity` with the intent from `passCaptcha()`. I type `wrong(lastCode(backend, TALENT))`, which the first test already uses as a code differing only in its first digit, and expect "验证码错误". Then the shared ending runs. This separates "a code was attempted" from "the right code was entered".

One subtlety concerns the toasts. The helper reads `ShadowToast.getTextOfLatestToast()` after its own click. In the two cases that first produce an error toast, the latest toast must have changed to "请先验证手机号". That is only true if the password screen really showed its refusal. A stale "验证码错误" would fail the assertion rather than slip through, which is what I want.

`captcha()` walks `backend.sessions()` and returns the first session holding a captcha. Each new test starts the retrieval screen only once, so there is only one session that could hold one, and the helper's ordering caveat does not bite. In the captcha-only and wrong-code cases I never call `captcha()` after the right answer, so it does not matter whether the backend clears it on success.

No new imports are needed. `Intent`, `ShadowToast`, `MD5Util`, `lastCode` and `wrong` are all imported already, and the helpers only call methods that the file already calls in the same way. The method name `passwordIsNotSetWithoutTheChecks` stays, so anything that selects tests by name still finds it.

Comments need to follow. The file header says a second test shows the refusal, and that is no longer the whole story. It should list the refusal after skipping everything, after a wrong captcha, after the captcha alone, and after a wrong SMS code. The class javadoc gets a matching clause. The inline comment in the existing skip test moves into the helper's javadoc, because the helper is now what opens the last screen directly with just "usernumber".

What the new tests pin down, then, is this. After each partial path the toast is "请先验证手机号". The stored password is byte-for-byte what it was before the attempt. It is also not the MD5 of "xyz789". Only the full path in `recoversThePassword` changes the password.

@@ -3,8 +3,9 @@
  * SMS code, then the new password. Each step's started intent is used to start the next screen, so
  * the extras passed between screens are exercised. captcha() reads the expected text from the
  * backend's session store and lastCode gives the code sent to the phone, so each test can enter
- * both a wrong and a right value. A final login with the new password ends the flow, and a second
- * test shows that the backend refuses a new password without the checks.
+ * both a wrong and a right value. A final login with the new password ends the flow. Further tests
+ * show that the backend refuses a new password without the checks, after a wrong captcha, after the
+ * captcha alone and after a wrong SMS code, and that the stored password stays as it was.
  */
 package com.weltetor.ui.land;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: recover a password through the image captcha and an SMS code, then log in with the new one. */
+/**
+ * J5: recover a password through the image captcha and an SMS code, then log in with the new one;
+ * any path that skips or fails a check leaves the password unchanged.
+ */
 public class PasswordRecoveryTest extends AppTest {
 
     /** The captcha text the backend keeps in this client's session. */
@@ -40,6 +44,42 @@
             if (session.containsKey("captcha")) return session.getString("captcha");
         }
         throw new AssertionError("no captcha");
+    }
+
+    /** Opens the first screen with the whole number typed in. */
+    private PasswordRetrievalActivity retrievalWithNumber() {
+        PasswordRetrievalActivity retrieval = start(PasswordRetrievalActivity.class);
+        type(retrieval.etPhoneNumber, TALENT);
+        assertTrue(retrieval.btnNext.isEnabled());
+        return retrieval;
+    }
+
+    /** Passes the image captcha with the right answer and returns the intent for the code screen. */
+    private Intent passCaptcha() {
+        PasswordRetrievalActivity retrieval = retrievalWithNumber();
+        type(retrieval.yanzhengma, captcha());
+        retrieval.btnNext.performClick();
+        settle();
+        Intent toCode = started(retrieval);
+        assertEquals(PasswordVerificationCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        return toCode;
+    }
+
+    /**
+     * Opens the last screen directly with just the "usernumber" extra, tries the given password and
+     * checks that the backend refuses it and keeps the stored password as it was.
+     */
+    private void assertNewPasswordRefused(String password) {
+        String before = backend.db().find("users", "userMobile", TALENT).getString("password");
+        Intent intent = new Intent(context(), PsdModifyCompletedActivity.class).putExtra("usernumber", TALENT);
+        PsdModifyCompletedActivity passwordScreen = start(PsdModifyCompletedActivity.class, intent);
+        type(passwordScreen.etNewPsd, password);
+        passwordScreen.btnComplete.performClick();
+        settle();
+        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+        // The backend refuses, and the stored password is neither the new one nor anything else.
+        assertNotEquals(MD5Util.encrypt(password), backend.db().find("users", "userMobile", TALENT).getString("password"));
+        assertEquals(before, backend.db().find("users", "userMobile", TALENT).getString("password"));
     }
 
     @Test
@@ -123,15 +163,38 @@
     /** Without passing the captcha and the SMS code, the backend sets no new password. */
     @Test
     public void passwordIsNotSetWithoutTheChecks() {
-        // This opens the last screen directly with just the "usernumber" extra, skipping the
-        // captcha and the code.
-        Intent intent = new Intent(context(), PsdModifyCompletedActivity.class).putExtra("usernumber", TALENT);
-        PsdModifyCompletedActivity passwordScreen = start(PsdModifyCompletedActivity.class, intent);
-        type(passwordScreen.etNewPsd, "xyz789");
-        passwordScreen.btnComplete.performClick();
-        settle();
-        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
-        // The backend refuses, and the stored password is not the new one.
-        assertNotEquals(MD5Util.encrypt("xyz789"), backend.db().find("users", "userMobile", TALENT).getString("password"));
+        // Nothing is passed before the last screen is opened, skipping the captcha and the code.
+        assertNewPasswordRefused("xyz789");
+    }
+
+    /** A wrong captcha answer does not unlock the new password. */
+    @Test
+    public void passwordIsNotSetAfterAWrongCaptcha() {
+        PasswordRetrievalActivity retrieval = retrievalWithNumber();
+        // Whichever of "AAAA" and "BBBB" differs from the captcha is typed, so the guess is wrong.
+        type(retrieval.yanzhengma, captcha().equals("AAAA") ? "BBBB" : "AAAA");
+        retrieval.btnNext.performClick();
+        settle();
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNewPasswordRefused("xyz789");
+    }
+
+    /** Passing the captcha alone, with no SMS code entered, does not unlock the new password. */
+    @Test
+    public void passwordIsNotSetAfterOnlyTheCaptcha() {
+        // A code is sent to the phone here, but the code screen is never used.
+        passCaptcha();
+        assertNewPasswordRefused("xyz789");
+    }
+
+    /** A wrong SMS code after the right captcha does not unlock the new password. */
+    @Test
+    public void passwordIsNotSetAfterAWrongCode() {
+        PasswordVerificationCodeActivity codeScreen = start(PasswordVerificationCodeActivity.class, passCaptcha());
+        type(codeScreen.etYanzhengma, wrong(lastCode(backend, TALENT)));
+        codeScreen.btnNext.performClick();
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNewPasswordRefused("xyz789");
     }
 }
